An animation handler has no way to suspend its animations together. The only way to silence a callback is to remove it, so a caller who wants a thread's animations to stand still for a while must know every registered callback, remove each one and later add them all back in the right order.

We want to pause a handler as a whole and resume it later, and to ask which state it is in. Callbacks added or removed during a pause must be respected on resume, order must be kept, and a paused handler should request no new frames.

The handler knows two operations on its list today: a callback goes in through addCallback and comes out through removeCallback. Both work on a single callback that the caller must already hold. Nothing at the level of the handler says "stand still for now", although the handler is the only object that knows everything registered with it. That is the gap I want to close.

Doing this from outside is awkward. A caller who wants quiet has to collect the callbacks, remove them one by one and add them again afterwards. Removal also calls pendingCallbacks.remove(callback), so whatever entry is kept there for the callback is lost along the way. And a callback that some other code registers during the quiet period simply starts receiving frames, because addCallback has no idea that anyone wants silence.

The smallest honest model is a flag plus a second list. While the flag is set, the live callbacks sit in the second list and the ordinary list holds none of them. Whatever walks the ordinary list on a frame then finds nothing to call, and it needs no knowledge of pausing at all. That matters to me because the frame walk is not part of the code I am touching.

The alternative is to leave the callbacks where they are and have the frame code check a flag. I decide against it for two reasons. It spreads the feature over another class, and a list that still looks populated probably keeps the frame requests going, which is the cost a pause should avoid. Moving the callbacks out lets the existing rules for an empty list do that work.

Pausing must not shrink the list directly. removeCallback sets the slot to null and raises needsCleanup, and the likely reason is that a frame may be in the middle of walking the list when a callback removes itself or a neighbour. A pause can be requested from inside a callback just as easily, so I follow the same convention: read each slot, skip those already null, hold the callback, clear the slot and raise needsCleanup. If there is no live callback, the marker is left as it is.

Take a list of [A, B]. Today the only route to silence is removeCallback(A) followed by removeCallback(B), which leaves [null, null] with needsCleanup true and nobody but the caller remembering A and B. With the new behaviour one call to pause leaves the same [null, null] and the same marker, but the handler itself now holds [A, B].

Continue that example with changes during the pause. removeCallback(B) reduces the held list to [A], and addCallback(C) makes it [A, C]. On resume the ordinary list becomes [A, C] if the cleared slots have been compacted by then, or [null, null, A, C] if they have not. In both cases A comes before C and B stays away.

That is why addCallback needs its check at the very top, before it looks at the list. The rule noted there is that only an empty list posts a frame callback, and a paused handler may well have an empty list. Without the early return, an add during a pause would wake the Choreographer and deliver frames to the newcomer. The held list gets its own contains test, so adding the same callback twice while paused still holds it once.

For resuming I pass each held callback back through addCallback after clearing the flag, instead of copying the list across. The frame request then stays in one place. If a frame is still outstanding and the list contains only cleared slots, it is not empty and no second frame is posted, which is what the comment in removeCallback describes. If the list has been compacted to nothing, the first callback put back posts a new one. The flag has to be cleared first, or addCallback would just hold the callbacks again.

removeCallback must look in the held list as well. An animation cancelled during a pause would otherwise come back to life on resume, which is the worst mistake this feature could make. The call is unconditional, like the pendingCallbacks one next to it, because removing something absent from an ArrayList does nothing. Pausing itself leaves pendingCallbacks alone, since the callbacks are only held back and have not been removed.

I keep the state a simple flag and do not count nested pauses. Pausing twice and resuming once resumes the handler, and resuming a running handler does nothing. A counter would serve several independent owners, but it also makes one forgotten resume freeze every animation on the handler with no obvious culprit. The documentation says that calls do not nest, and a query for the state lets a caller check before acting.

One consequence deserves a plain statement in the documentation. The callbacks are not told about the pause, so the first frame time they receive afterwards lies later by the whole pause. An animation that measures the distance from its previous frame will probably jump ahead. Correcting that would mean altering the frame times handed out, which is done elsewhere, so I document it and leave it to the callbacks. Threading is also a matter of documentation: the lists are plain ArrayLists, so pause and resume belong on the same thread as addCallback.

Some comments need to follow. needsCleanup is no longer raised only by a removal, and the note on durationScale speaks of the first callback being added, while a resume into an empty list now reaches the same refresh. I reword both. The names and types of the existing public members stay, so DurationScaleListener, which takes an AnimationHandler.DurationScaleHolder in its constructor, is unaffected. A handler that nobody pauses follows the same path as before, apart from one flag test on add and one lookup in an empty list on removal.

A test should pin down the example above: the order after resume, the dropped B, the late C, and a duplicate add held once. It should also pause and resume before the outstanding frame arrives and confirm that only one frame request exists, then do the same after the list has emptied and expect a fresh request. Finally, pausing from inside a callback should keep later callbacks from running in that same frame, provided the walk skips null slots, as it presumably must already do for removals.

@@ -9,6 +9,8 @@
 
 // Animation handler used to schedule updates for the registered frame callbacks.
 // 给所有注册了帧回调的动画安排更新的 AnimationHandler
+// A handler can be paused as a whole. Its callbacks are then held back, in order, until it resumes.
+// 可以整体暂停：暂停期间回调按顺序保留，恢复后继续接收帧。
 public class AnimationHandler {
     // One instance per thread. 每个线程一个实例
     public static final ThreadLocal instance = new ThreadLocal<>();
@@ -19,17 +21,24 @@
     // Callbacks waiting for the next animation frame. 当前等待动画帧回调的列表。
     public final ArrayList callbacks = new ArrayList<>();
 
+    // Callbacks held back while the handler is paused, in the order they will rejoin the list.
+    // 暂停期间保留的回调，按恢复时重新加入列表的顺序排列
+    private final ArrayList<FrameUpdateCallback> pausedCallbacks = new ArrayList<>();
+
     public final HandlerTask commitCallback = new HandlerTask(this, 6);
 
     // Posted to the Choreographer when the first callback is added. 添加第一个回调时发送给 Choreographer
     public final DispatchRunnable2 frameCallback = new DispatchRunnable2(this, 1);
 
-    // Set when a removed callback left an empty slot in the list. 移除回调后列表中留有空位时置为 true
+    // Set when a removed or paused callback left an empty slot in the list. 移除或暂停回调后列表中留有空位时置为 true
     public boolean needsCleanup = false;
 
-    /**
-     * Refreshed from ValueAnimator only when the first callback is added on API 33 or later. On
-     * older APIs it stays 1.0.
+    // True between pause and resume. 暂停期间为 true
+    private boolean paused = false;
+
+    /**
+     * Refreshed from ValueAnimator only when a callback enters an empty list on API 33 or later,
+     * which can also happen in resume. On older APIs it stays 1.0.
      */
     public float durationScale = 1.0F;
 
@@ -74,10 +83,22 @@
     /**
      * Adds an animation callback to receive callbacks for animation frames.
      * 添加动画回调以接收动画帧的回调。
+     * <p>
+     * While the handler is paused the callback is only held back. It starts to receive frames
+     * after resume.
+     * 暂停期间回调只会被保留，恢复后才开始接收帧。
      *
      * @param callback The callback to add
      */
     public final void addCallback(FrameUpdateCallback callback) {
+        // Held callbacks post no frame, so a paused handler requests nothing from the Choreographer.
+        if (paused) {
+            if (!pausedCallbacks.contains(callback)) {
+                pausedCallbacks.add(callback);
+            }
+            return;
+        }
+
         ArrayList callbacks = this.callbacks;
         // Only an empty list posts a frame callback, so further adds before the frame do not post
         // again.
@@ -112,12 +133,16 @@
     /**
      * Remove the callback from the list, so it will no longer be called for subsequent animation
      * frames.
+     * <p>
+     * A callback held back by a paused handler is dropped as well, so resume does not bring it
+     * back.
      *
      * @param callback The callback to remove
      */
     public final void removeCallback(FrameUpdateCallback callback) {
         // Runs even when the callback is not in the list.
         pendingCallbacks.remove(callback);
+        pausedCallbacks.remove(callback);
         ArrayList callbacks = this.callbacks;
         // A list holding only cleared slots is not empty, so addCallback posts no new frame until
         // the list is compacted.
@@ -128,4 +153,54 @@
             needsCleanup = true;
         }
     }
+
+    /**
+     * Holds back every registered callback until resume is called. Calls do not nest, so pausing a
+     * paused handler changes nothing.
+     * 暂停所有已注册的回调，直到调用 resume。
+     * <p>
+     * Must be called on the same thread as addCallback. Entries in pendingCallbacks are kept.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        ArrayList callbacks = this.callbacks;
+        for (int i = 0; i < callbacks.size(); i++) {
+            FrameUpdateCallback callback = (FrameUpdateCallback) callbacks.get(i);
+            if (callback != null) {
+                pausedCallbacks.add(callback);
+                // Cleared and not removed, as in removeCallback, because a frame may be walking
+                // the list.
+                callbacks.set(i, null);
+                needsCleanup = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the held callbacks back in their order. Does nothing when the handler is not paused.
+     * 按原有顺序恢复被保留的回调。
+     * <p>
+     * The callbacks are not told about the pause, so the next frame time they receive lies later
+     * by its whole length. Must be called on the same thread as addCallback.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, otherwise addCallback would hold the callbacks back again.
+        paused = false;
+        for (int i = 0; i < pausedCallbacks.size(); i++) {
+            addCallback(pausedCallbacks.get(i));
+        }
+        pausedCallbacks.clear();
+    }
+
+    // Whether the callbacks are currently held back. 当前是否处于暂停状态
+    public final boolean isPaused() {
+        return paused;
+    }
 }
